The title's line limit in DesignInfoSecondaryField grows with the system font scale, up to five times the requested value, and a screen has no say in how far it goes. A field asked for 2 lines may take 10 at the largest scales, which is far too tall for a secondary field in a dense layout. Let a screen state the most lines the title may reach after scaling, in any order relative to setting the limit itself. The requested limit must never be reduced by this, and screens that state nothing must keep today's behaviour.

setTitleMaxLines takes the limit a screen asks for, copies it into the local variable tml, and multiplies it according to context.resources.configuration.fontScale. Below 1.2 the limit is unchanged. It doubles below 1.4, triples below 1.6, quadruples below 1.8, and from 1.8 upwards it is multiplied by five. The result goes straight to titleView.maxLines.

The growth itself is sensible, because larger text needs more lines for the same words. The gap is that the multiplier is fixed and the caller cannot influence where it ends. With a limit of 2 and a font scale of 2.0, the last branch yields 10 lines. The only way to avoid scaling today is to pass Integer.MAX_VALUE, which removes the limit altogether and is the opposite of what a compact screen wants. A caller could divide its limit by the expected factor first, but that would duplicate the font-scale bands outside this class, and a limit of 1 cannot be divided at all.

I want a ceiling on the scaled result rather than a flag that turns scaling off. A flag offers only two outcomes: the full multiplier, or no extra room for people who use large text. A ceiling covers the useful middle, such as 2 lines normally and at most 4 with large fonts. It also covers the flag's case, since a ceiling equal to the requested limit stops all growth.

I expose it as a property, titleMaxScaledLines, with Integer.MAX_VALUE as its default. The alternative is a second parameter on setTitleMaxLines with a default value. That would alter the compiled signature of a public method, and Java callers would not get the default without an extra annotation. A property leaves setTitleMaxLines(maxLines: Int) exactly as it is. I also mark the setter's value with IntRange from 1, in the same spirit as the existing StringRes annotation, so that lint can point out a meaningless zero or negative ceiling.

A property brings an ordering question. Today the requested limit is forgotten once the function returns, because only the scaled number reaches the TextView. If the ceiling arrived after the limit, there would be nothing correct to recompute from: titleView.maxLines would hold 10, and nothing would say that it came from 2. So the class has to remember the unscaled request. I keep it in requestedTitleMaxLines, and both setters go through one private function, applyTitleMaxLines, which computes the limit from the two stored values. Either order then ends in the same state.

The remembered limit is nullable, and null means that setTitleMaxLines has not been called. In that case applyTitleMaxLines returns before touching the title, so setting only the ceiling does not replace whatever limit the title already has from its layout. Initialising the field to Integer.MAX_VALUE would look simpler, but a screen that sets just the ceiling would then silently lift a layout limit, if there is one. Both new properties are declared above the init block, next to title, so their initial values are in place before any construction code runs.

The ceiling must restrain growth only. If a screen asks for 3 lines and the ceiling is 2, cutting the title to 2 would make the ceiling a second, competing limit, and the result at normal font size would contradict the explicit request. I therefore compare the scaled value with the larger of the request and the ceiling. At scale 1.5, a request of 3 gives 9 lines today. With a ceiling of 2 it gives 3, which is the request without any enlargement.

For the ordinary case, take a request of 2 and a ceiling of 4. At scale 2.0 the present code sets 10 lines, while the new code takes the smaller of 10 and 4 and sets 4. At scale 1.25 the product is 4 both before and after, so the ceiling has no visible effect there. With a request of 1 at the same scale the result is 2 in both versions, because the ceiling is not reached.

Callers who never touch the ceiling keep their numbers. With the default of Integer.MAX_VALUE, the larger of the request and the ceiling is always Integer.MAX_VALUE, so taking the minimum returns the product unchanged. The branch that skips scaling for a request of Integer.MAX_VALUE also stays. Such a title remains unlimited even when a ceiling is set, which fits the rule that the ceiling never lowers a request. A screen that wants a bounded title has to ask for a bounded limit.

I move the font-scale bands into a small function, titleLinesMultiplier, which takes the scale and returns a factor from 1 to 5. At present the when expression mixes choosing the band with multiplying tml in almost every branch, and adding the ceiling there would put three concerns into one expression. With the factor separated, the calculation reads as one product and one minimum. The comparisons keep their strict less-than form and their order, so a scale of exactly 1.2 still doubles the limit and exactly 1.8 still multiplies it by five. The comment describing the bands moves along with them.

Assigning the ceiling recomputes the limit with the font scale in force at that moment, just as setTitleMaxLines does now. I do not make the field react by itself to a font-scale change while it stays alive. That is a separate question, tied to how the title's text size is refreshed, and a ceiling does not depend on it.

Tests should pin the default first: without a ceiling, a request of 2 gives 2, 4, 6, 8 and 10 lines at one scale from each band, and the boundary scales stay in their present bands. Next come both call orders with a request of 2 and a ceiling of 4 at scale 2.0, each ending at 4. The remaining cases are a ceiling below the request, an unlimited request that stays unlimited, and a ceiling set alone, which must leave the title's maxLines untouched.

@@ -4,6 +4,7 @@
  * installs AccessibilityInfo, with no description, no icon and only the title view, as the
  * accessibility delegate. The field's own click listener updates that helper's click description.
  * The close icon takes a separate listener through setOnCloseIconClickListener.
+ * The title's line limit grows with the font scale, and titleMaxScaledLines bounds that growth.
  */
 package ru.pellalor.nova.components.cell.product
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import app.ui.segment.AccessibilityInfo
@@ -34,6 +36,23 @@
 
     val title: CharSequence?
         get() = titleView.text
+
+    // The limit last passed to setTitleMaxLines, before font scaling. It is null until the first
+    // call, and the title keeps the limit from its layout until then.
+    private var requestedTitleMaxLines: Int? = null
+
+    /**
+     * The most lines the title may take once its limit has been enlarged for the font scale.
+     * By default the enlargement has no ceiling.
+     *
+     * The ceiling only holds back the enlargement: a value below the limit passed to
+     * [setTitleMaxLines] leaves that limit as it is. It may be set before or after the limit.
+     */
+    var titleMaxScaledLines: Int = Integer.MAX_VALUE
+        set(@IntRange(from = 1) value) {
+            field = value
+            applyTitleMaxLines()
+        }
 
     private val accessibilityHelper: AccessibilityInfo
 
@@ -108,22 +127,40 @@
         closeIconView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Limits the title to [maxLines] lines at the normal font scale. Larger scales enlarge the
+     * limit, but not beyond [titleMaxScaledLines]. Integer.MAX_VALUE means no limit at all.
+     */
     fun setTitleMaxLines(maxLines: Int){
+        requestedTitleMaxLines = maxLines
+        applyTitleMaxLines()
+    }
+
+    // Computes the title's limit from the requested one, the font scale and the ceiling. Both
+    // setters end here, so the order in which they are called does not matter.
+    private fun applyTitleMaxLines() {
+        val maxLines = requestedTitleMaxLines ?: return
         var tml = maxLines
-        // Multiplies the limit by font-scale band (×1 below 1.2, up to ×5 from 1.8). For example,
-        // 1 line at scale 1.25 becomes 2. Integer.MAX_VALUE is left as is so the product cannot
-        // overflow.
+        // Integer.MAX_VALUE is left as is so the product cannot overflow.
         if(maxLines != Integer.MAX_VALUE){
             val fontScale = context.resources.configuration.fontScale
-            tml = when {
-                fontScale < 1.2f -> tml
-                fontScale < 1.4f -> tml * 2
-                fontScale < 1.6f -> tml * 3
-                fontScale < 1.8f -> tml * 4
-                else -> tml * 5
-            }
+            // A ceiling below the requested limit stops the growth but never lowers the limit.
+            val ceiling = maxOf(maxLines, titleMaxScaledLines)
+            tml = minOf(maxLines * titleLinesMultiplier(fontScale), ceiling)
         }
 
         titleView.maxLines = tml
     }
+
+    // The factor for each font-scale band: ×1 below 1.2, up to ×5 from 1.8. For example, 1 line at
+    // scale 1.25 becomes 2.
+    private fun titleLinesMultiplier(fontScale: Float): Int {
+        return when {
+            fontScale < 1.2f -> 1
+            fontScale < 1.4f -> 2
+            fontScale < 1.6f -> 3
+            fontScale < 1.8f -> 4
+            else -> 5
+        }
+    }
 }
